The play screen's pages can drift out of step with the real shuffle order. The pages are rebuilt on a setting change only when shuffle is switched on or off. If the shuffle order is regenerated while shuffle stays on, the old page order remains, so swiping shows neighbours that will not actually play next. The pages should follow any new shuffle order, while unrelated setting changes still cause no rebuild.

Right now `onSettingChanged` reads `isShuffle()` from the play mode and compares it with `useShuffleOrder`. It calls `refreshList` only when the two differ. `refreshList` builds `displayList` from `getShuffleOrder()` while shuffle is on, dropping entries that lie past the end of the music list. The only thing the fragment remembers about that build is the boolean flag. If the play list produces a fresh shuffle order while the mode stays shuffle, which probably happens on some setting changes, the flag comparison sees no difference and the pages keep the old arrangement.

Take three songs whose pages were built from the order 2, 0, 1, and suppose the order becomes 2, 1, 0 while shuffle is still on. Today `onSettingChanged` sees true against true and does nothing. The pages still read 2, 0, 1, so the page after the current one is not the song that plays next. Swiping there also makes an unexpected song current through `onPageSelected`. With the change, the fragment sees that the recorded order 2, 0, 1 differs from 2, 1, 0 and rebuilds. `refreshList` then lays the pages out as 2, 1, 0 and scrolls to the current song's index.

One option is to rebuild on every `onSettingChanged`, but that defeats the stated purpose of the flag: unrelated settings would reset the adapter and scroll position. Keeping a reference to the object returned by `getShuffleOrder()` would not work either, because that object may be mutated in place. I instead keep my own copy of the order, in a list filled inside the same loop in `refreshList` that already walks the order. `onSettingChanged` then copies the current order and compares the two lists by value, which works for `Integer` elements. I record every entry, including those dropped for being past the end of the music list, because the comparison is about the order itself and not only the pages shown.

Some edge cases need care. The copy is cleared at the start of every `refreshList`, so in play order it stays empty. The order comparison runs only when shuffle is on now. When the flag flips, the existing branch already rebuilds, so turning shuffle on is unaffected, and turning it off never looks at the order. The `useShuffleOrder` comment must mention that the order is now checked as well. The activity's direct calls to `refreshList` keep working and now also refresh the recorded order, so a later setting change compares against what is really on screen.

A test should build the fragment in shuffle mode and then change the shuffle order without changing the mode. After `onSettingChanged`, it should check that `displayList` follows the new order. It should also check that a setting change with an unchanged order and flag leaves the adapter unnotified, and that switching shuffle off still yields plain play order.

@@ -37,10 +37,15 @@
 	RecyclerViewPager viewPager;
 	private MusicPagerAdapter pagerAdapter;
 	/**
-	 * Shuffle flag as of the last rebuild; onSettingChanged compares against it so other setting
-	 * changes cause no rebuild.
+	 * Shuffle flag as of the last rebuild; onSettingChanged compares against it and, while shuffle
+	 * stays on, against shownShuffleOrder, so other setting changes cause no rebuild.
 	 */
 	private boolean useShuffleOrder;
+	/**
+	 * Copy of the shuffle order the pages were last built from, so a new order that keeps the
+	 * shuffle flag set still causes a rebuild. Empty while the pages are in play order.
+	 */
+	private final ArrayList<Integer> shownShuffleOrder = new ArrayList<>();
 	/**
 	 * Final, so refreshList clears and refills this same list object rather than replacing it.
 	 */
@@ -139,9 +144,11 @@
 	@Override
 	public void refreshList() {
 		displayList.clear();
+		shownShuffleOrder.clear();
 		ArrayList<Music> list = MyApplication.instance.getPlayList().getMusics();
 		if (useShuffleOrder) {
 			for (Integer pos : MyApplication.instance.getPlayList().getShuffleOrder()) {
+				shownShuffleOrder.add(pos);
 				// Shuffle entries index into list, and any past its end are dropped: with 3 songs
 				// and order 2, 0, 5, 1 the pages are songs 2, 0 and 1.
 				if (pos < list.size()) {
@@ -172,10 +179,19 @@
 	@Override
 	public void onSettingChanged() {
 		boolean change = MyApplication.instance.getPlayList().getPlayMode().isShuffle();
-		if (useShuffleOrder != change) {
+		if (useShuffleOrder != change || (change && shuffleOrderChanged())) {
 			useShuffleOrder = change;
 			refreshList();
 		}
+	}
+
+	private boolean shuffleOrderChanged() {
+		// Compared by value, every entry included, against the order the pages were built from.
+		ArrayList<Integer> order = new ArrayList<>();
+		for (Integer pos : MyApplication.instance.getPlayList().getShuffleOrder()) {
+			order.add(pos);
+		}
+		return !order.equals(shownShuffleOrder);
 	}
 
 	@Override
